The room count is stored only as text, so any code that needs it as a number has to parse it again on every access. Pricing and summary code probably reads it repeatedly while a booking is in progress. The booking holder should offer the room count as an int that is parsed once per value rather than on every read. The text form and the serialized form must stay unchanged. Callers would use it as getNumberOfRoomsAsInt.

The room count is held in numberOfRooms as a String. The comment on that field says that callers who need a number must parse it themselves. Every consumer that multiplies a nightly rate by the room count therefore calls Integer.parseInt on the same unchanged string each time it looks. Other counts such as numOfGuests are already ints, but this one cannot become an int. The String getter and setter are public and probably bound to form input, and changing the field's type would alter the serialized form that serialVersionUID guards. The fix is to keep the String as the source of truth and keep a parsed companion next to it.

The companion should not be a plain int field updated inside setNumberOfRooms. It would then be written to the serialized stream, and objects saved before the change would come back with 0 in it while the string still says "2". I make it a transient Integer, where null means "not parsed yet". Deserialization leaves it null, so a restored object parses on first use and gives the right value. I also do not parse eagerly in the setter. The setter probably receives raw user input, and it must keep accepting any string without throwing. So the setter only clears the cached value, and the new getter parses lazily and stores the result.

For bad input the getter should behave exactly as the code it replaces. That code is Integer.parseInt(getNumberOfRooms()), which throws NumberFormatException for null, for an empty string and for text such as " 2" or "two". The new getter makes the same call, so it throws the same exception. Nothing is cached on failure, so a later call after a correction via the setter parses again. Two threads racing on the first read both parse and both store an equal immutable Integer, which is harmless.

Examples: with setNumberOfRooms("3"), the first getNumberOfRoomsAsInt() parses and returns 3, and later calls return 3 without parsing. Under the present lines each caller would have parsed "3" every time. A following setNumberOfRooms("1") clears the cache, so the next call returns 1 and not a stale 3. With setNumberOfRooms(null), getNumberOfRooms() still returns null as today, and getNumberOfRoomsAsInt() throws NumberFormatException, just as parsing null does now.

The field comment now claims callers must parse the value, which becomes false, so I reword it. The String getter, the setter's stored value and HotelBookingData, which fixes H to HotelAvailability, are all untouched. A test should check four things: the int matches the string after a set, a second set is reflected rather than the old value, a non-numeric or null value throws NumberFormatException, and a serialize/deserialize round trip still yields the correct int.

@@ -58,9 +58,15 @@
 	private String partnerDisplayName;
 	private String partnerPhoneNumber;
 	/**
-	 * The room count is a String, unlike numOfGuests, so callers that need a number must parse it.
+	 * The room count is a String, unlike numOfGuests; getNumberOfRoomsAsInt parses it once and
+	 * reuses the result until setNumberOfRooms is called again.
 	 */
 	private String numberOfRooms;
+	/**
+	 * Parsed form of numberOfRooms, or null when not parsed yet. Transient so the serialized form is
+	 * unchanged; a deserialized instance parses again on first use.
+	 */
+	private transient Integer parsedNumberOfRooms;
 	/**
 	 * Stays 0 until setNumOfGuests is called.
 	 */
@@ -274,6 +280,23 @@
 
 	public void setNumberOfRooms(String numberOfRooms) {
 		this.numberOfRooms = numberOfRooms;
+		this.parsedNumberOfRooms = null;
+	}
+
+	/**
+	 * Returns the room count as an int, parsing the stored String only on the first call after it
+	 * was set.
+	 *
+	 * @throws NumberFormatException if the room count is null or not a decimal integer, exactly as
+	 *             Integer.parseInt(getNumberOfRooms()) would
+	 */
+	public int getNumberOfRoomsAsInt() {
+		Integer parsed = parsedNumberOfRooms;
+		if (parsed == null) {
+			parsed = Integer.valueOf(Integer.parseInt(numberOfRooms));
+			parsedNumberOfRooms = parsed;
+		}
+		return parsed.intValue();
 	}
 
 	public void setPartnerDisplayName(String partnerDisplayName) {
